The register tolerances of a print unit, both along the length and to the side, can only have their upper limit chosen when the configuration is built. The lower limit is always 0, so a warning or alarm tolerance of practically nothing stays inside the range. Let the caller also choose the lower limit in millimetres, separately for each direction. A lower limit that is negative, not a number, or above the upper limit should be refused immediately with an IllegalArgumentException. Callers that give no lower limit, or give 0, must keep the range they have today.

Both factory methods build a TolerancesImpl from two numbers, the tolerances of the register control, the facade to notify and two property keys. The second number comes from the caller as reglerToleranzMaxMM. The first is the literal 0. in the length method and again in the side method. The comment in the length method says so outright: the tolerance range is fixed from 0 to reglerToleranzMaxMM. So half of the range is an input and the other half is a decision buried in two places.

That matters because the range covers the warning and the alarm tolerance, as the two keys in each call show. With a lower end of 0, a tolerance of 0 or a hair above it counts as inside the range, and a register controller held to that would probably warn all the time. Someone who knows the smallest sensible tolerance for a machine has no way to pass it in. TolerancesImpl already takes a lower end, so the need is only to let the value through.

The smallest step would be to replace the literal by another fixed number. I reject that, because it would change the range for every print unit at once, and no single number is obviously right for both directions. Adding a parameter to the present methods is no better: PrintUnitFacade calls both of them with today's arguments and would stop compiling. I therefore keep the two signatures and give each direction a second variant that also takes reglerToleranzMinMM. The present methods pass 0 on to it, through one constant instead of two literals.

The overloads differ in the number of parameters, seven against six for length and eight against seven for side, so no existing call can become ambiguous. I place the lower limit directly before the upper one, which is the order TolerancesImpl takes them in. The price is two neighbouring doubles that are easy to swap, and the compiler says nothing when that happens. That is the main reason I want a check on the range and do not just hand both numbers on.

The check belongs at the start of the new variants, before anything is read from the print unit, so a wrong range fails before any wrapper is built. It accepts a lower limit above 0 that is not greater than the upper limit. I write it as a negated condition on purpose: every comparison with NaN is false, so a NaN on either side ends in the IllegalArgumentException. Equal limits pass. That leaves a range of a single value, which is odd but not contradictory, and I see no ground to forbid it here.

One case needs care. The old methods run through the new variants, and today they hand any upper limit to TolerancesImpl, even a negative one or NaN. If the check compared 0 with such a value, an existing call would suddenly throw in the factory. So a lower limit of 0 returns from the check straight away. What TolerancesImpl makes of a strange upper limit is then exactly as before, and passing 0 explicitly means the same as leaving the limit out.

Some values make this concrete. With an upper limit of 0.5, both directions today give TolerancesImpl 0.0 and 0.5, and no argument can alter the first number. Afterwards the same call still gives 0.0 and 0.5, while a lower limit of 0.05 gives 0.05 and 0.5. If the two are swapped, so that 0.5 comes first and 0.05 second, the check throws with the text "Invalid tolerance range: 0.5 to 0.05 mm". A lower limit of -0.1 with 0.5 above it is refused as well, and so is NaN.

The property keys stay as they are in both directions, and so do the order of the constructor arguments and the facade that is notified. Listeners on the warning and alarm keys have nothing to adapt. Two comments do need mending. The one above the length tolerances calls the range fixed, which stops being true. The one at the head of the file speaks of two methods that differ, and should now speak of two directions and say what happens when the lower limit is left out.

One thing still has to be checked before anybody passes a limit above 0: how TolerancesImpl treats a tolerance already stored in a job that lies below the new lower end. It probably only applies the range when a value is set, but it might also complain about or correct an old value. The factory is not the place to settle that. Since no present call passes a lower limit, nothing changes until a caller opts in.

Tests should pin down, for each direction, that the variant without a lower limit gives the same range as the one called with 0, and that 0.05 with 0.5 reaches the tolerances as given. On the refusing side I would cover -0.1, a swapped pair, and NaN in either position with a lower limit other than 0. Equal limits should be accepted. The last case worth holding on to is a lower limit of 0 with a negative upper limit, which must get past the check without an exception from it.

@@ -3,9 +3,10 @@
  * configuration parts in this package's adapters. Each method takes that direction's domain
  * configuration and wraps its set values, tolerances and insetter level. It then picks the
  * matching configured direction from the machine unit and combines everything with a motion
- * wrapper into a ConfigurationImpl. The two methods differ in which domain part they read, the
- * property keys used for change events, and the activation rule. The side method also needs the
- * machine's side-against-fix-value flag and a reference-mark rule.
+ * wrapper into a ConfigurationImpl. The two directions differ in which domain part they read, the
+ * property keys used for change events, and the activation rule. The side direction also needs the
+ * machine's side-against-fix-value flag and a reference-mark rule. For each direction the lower
+ * limit of the tolerance range can be given; without it the range starts at 0.
  */
 package de.melvelor.register.job.jobmachineunits.directions;
 
@@ -19,9 +20,23 @@
 
   public class ConfigurationFactory {
 
+    // Lower limit of the tolerance range when the caller gives none.
+    private static final double DEFAULT_REGLER_TOLERANZ_MIN_MM = 0.;
+
     public static ConfigurationInter createConfigurationLength(final  DomainJobPrintUnit printUnit,
             final IPrintUnitFacade printUnitFacade, final MachineUnit machineUnit, final AbstractBusinessContentObjectFacade notificable,
             final double reglerToleranzMaxMM, final PrintUnitMeasurandSelectionMode defaultMeasurandSelectionMode) {
+        return createConfigurationLength(printUnit, printUnitFacade, machineUnit, notificable,
+                DEFAULT_REGLER_TOLERANZ_MIN_MM, reglerToleranzMaxMM, defaultMeasurandSelectionMode);
+    }
+
+    // Throws an IllegalArgumentException if the two limits do not form a valid tolerance range.
+    public static ConfigurationInter createConfigurationLength(final DomainJobPrintUnit printUnit,
+            final IPrintUnitFacade printUnitFacade, final MachineUnit machineUnit, final AbstractBusinessContentObjectFacade notificable,
+            final double reglerToleranzMinMM, final double reglerToleranzMaxMM,
+            final PrintUnitMeasurandSelectionMode defaultMeasurandSelectionMode) {
+        checkToleranceRange(reglerToleranzMinMM, reglerToleranzMaxMM);
+
         final DomainPrintUnitConfiguration configuration = printUnit.getConfigurationLength();
 
         // The first key is fired when the sequential set value changes and the second when the fix
@@ -29,9 +44,9 @@
         final SetValuesInter setValues = new SetValuesImpl(configuration.getRegisterControl()
                 .getSetValuesMm(), notificable, "printunit.regler-sollwert-folge-laengs", "printunit.regler-sollwert-stand-laengs");
 
-        // The tolerance range is fixed from 0 to reglerToleranzMaxMM. The keys are for the warning
-        // change and then the alarm change.
-        final TolerancesInter tolerances = new TolerancesImpl(0., reglerToleranzMaxMM, configuration.getRegisterControl()
+        // The tolerance range goes from reglerToleranzMinMM to reglerToleranzMaxMM. The keys are for
+        // the warning change and then the alarm change.
+        final TolerancesInter tolerances = new TolerancesImpl(reglerToleranzMinMM, reglerToleranzMaxMM, configuration.getRegisterControl()
                 .getTolerancesMm(), notificable, "printunit.regler-toleranz-vorwarnung-laengs", "printunit.regler-toleranz-alarm-laengs");
 
         // The insetter level is read once here and stored as an int, so later changes in the
@@ -59,12 +74,25 @@
             final IPrintUnitFacade printUnitFacade, final MachineUnit machineUnit, final AbstractBusinessContentObjectFacade notificable,
             final double reglerToleranzMaxMM, final PrintUnitMeasurandSelectionMode defaultMeasurandSelectionMode,
             final ReferenceMarkSideActiviable referenceMarkSideActiviable) {
+        return createConfigurationSide(printUnit, printUnitFacade, machineUnit, notificable,
+                DEFAULT_REGLER_TOLERANZ_MIN_MM, reglerToleranzMaxMM, defaultMeasurandSelectionMode,
+                referenceMarkSideActiviable);
+    }
+
+    // Throws an IllegalArgumentException if the two limits do not form a valid tolerance range.
+    public static ConfigurationInter createConfigurationSide(final DomainJobPrintUnit printUnit,
+            final IPrintUnitFacade printUnitFacade, final MachineUnit machineUnit, final AbstractBusinessContentObjectFacade notificable,
+            final double reglerToleranzMinMM, final double reglerToleranzMaxMM,
+            final PrintUnitMeasurandSelectionMode defaultMeasurandSelectionMode,
+            final ReferenceMarkSideActiviable referenceMarkSideActiviable) {
+        checkToleranceRange(reglerToleranzMinMM, reglerToleranzMaxMM);
+
         final DomainPrintUnitConfiguration configuration = printUnit.getConfigurationSide();
 
         final SetValuesInter setValues = new SetValuesImpl(configuration.getRegisterControl()
                 .getSetValuesMm(), notificable, "printunit.regler-sollwert-folge-seite", "printunit.regler-sollwert-stand-seite");
 
-        final TolerancesInter tolerances = new TolerancesImpl(0., reglerToleranzMaxMM, configuration.getRegisterControl()
+        final TolerancesInter tolerances = new TolerancesImpl(reglerToleranzMinMM, reglerToleranzMaxMM, configuration.getRegisterControl()
                 .getTolerancesMm(), notificable, "printunit.regler-toleranz-vorwarnung-seite", "printunit.regler-toleranz-alarm-seite");
 
         final InsetterLevelInter insetterLevel = new InsetterLevelImpl(configuration.getRegisterControl()
@@ -87,4 +115,15 @@
                         activateableController, defaultMeasurandSelectionMode));
     }
 
+    private static void checkToleranceRange(final double minMM, final double maxMM) {
+        // A range starting at the default is passed on unchecked, whatever its upper limit is.
+        if (minMM == DEFAULT_REGLER_TOLERANZ_MIN_MM) {
+            return;
+        }
+        // Negated so that NaN is refused for either limit.
+        if (!(minMM > 0. && minMM <= maxMM)) {
+            throw new IllegalArgumentException("Invalid tolerance range: " + minMM + " to " + maxMM + " mm");
+        }
+    }
+
 }
